Apps that start the push service instead of binding to it can register and report notification clicks, but have no way to unregister, set an alias or tags, set complex tags, or stop and resume push. Those operations exist only on the bound interface. Worse, a start intent that carries only an app ID and no `type` or `msg_source` is treated as a registration, so a command-like intent silently registers again. Started apps need these operations through start intents, and such an intent must never be mistaken for a registration. The bound interface must keep behaving exactly as it does now.

Today `onStartCommand` dispatches in a fixed order. First it tries `handleVendorPushMsgCommand`, which claims any intent with a non-empty `msg_source`. Next comes `handlePrimalNotificationMsgCommand`, which claims `click` and `cancel` types. Anything left over goes to `handlePrimalPushRegisterCommand`. The register handler fills every missing field from the service's own process: package name, launch class, the `app_id` string resource, and the app version. So almost any intent that reaches it produces a registration. That is the gap. Nothing an app sends with `startService` can ask for an unregister or a tag change. The closest it can get is another registration.

The operations themselves already exist on the `IGPushService.Stub`. `setAliasAndTags` stores the settings in `m_contextPushInfoMgr` and then binds or unbinds the alias and tags on `m_mqttWrap`. A null part is left untouched, an empty part is unbound, and a non-empty part is bound. `setComplexTags` stores the raw string, unbinds tags when the string is empty, and otherwise parses it as a JSON array, re-serializes it and binds it. A parse failure is only logged. `unregisterApp` looks up the stored context by app ID and does nothing if none exists. Otherwise it tells the server to unregister first and then removes the record.

I want the intent path to behave exactly like those binder methods, not like a second copy that drifts. So I move the bodies of `setAliasAndTags`, `setComplexTags` and `unregisterApp` into private methods on the service: `applyAliasAndTags`, `applyComplexTags` and `unregisterAppByID`. The binder methods call them, and so does the new intent handler. An anonymous `Stub` inside the service can call the outer class's private methods, so nothing about the binder's signatures or results changes. `unregisterAppByID` returns whether it found the app, so the intent path can log the unknown case. The binder ignores that result, as it ignored the absent case before. The order inside each body stays the same: the manager is updated before the wrap, and the server is told before the record is removed.

The command itself comes in through new public extra keys, because apps have to name them. `INTENT_PARAM_COMMAND` holds the operation, one of `COMMAND_UNREGISTER`, `COMMAND_SET_ALIAS_AND_TAGS`, `COMMAND_SET_COMPLEX_TAGS`, `COMMAND_STOP_PUSH` or `COMMAND_RESUME_PUSH`. The data goes under `INTENT_PARAM_ALIAS`, `INTENT_PARAM_TAGS` and `INTENT_PARAM_COMPLEX_TAGS`. Commands are matched case-insensitively, like `click`, `cancel` and `notification_msg` already are. Tags are read with `getStringArrayListExtra`, which returns null when the extra is absent. The alias is read with `getStringExtra`, which also returns null when absent. That lets me keep the binder's three-way meaning for free: an absent extra leaves that part alone, an empty one unbinds it, and a non-empty one binds it.

The app a command applies to has to be chosen the same way registration chooses it. Registration takes `INTENT_PARAM_APP_ID` and falls back to the `app_id` string resource. I pull that lookup into `resolveAppID` and use it in both places. The register handler keeps its result exactly as before: an empty extra with no resource still yields an empty string, and the later emptiness check still rejects it. The command handler then fetches the stored `GPushContextInfo` with `m_contextPushInfoMgr.getContextInfo`, the same call `unregisterApp` already relies on. I pass that stored record to the apply methods rather than building one from extras. It is probably what the manager keys its settings on anyway, and it avoids trusting a package or class name supplied by the intent.

Where the new handler sits in the dispatch matters. I put `handleAppCommand` first in the `||` chain. It returns false whenever the `command` extra is missing or empty, so every intent that works today still takes exactly the same path. An intent that does carry a command always returns true, even when the app is unknown or the command name is not recognised. That is deliberate. Falling through to `handlePrimalPushRegisterCommand` is exactly the silent re-registration this work is meant to stop. The alternative is to put the command check after the notification handler. That would let an intent carrying both `type` and `command` be treated as a click, and I see no reason to prefer that. With the command checked first, the caller's explicit intent wins.

Unregister is handled before the context lookup, because `unregisterAppByID` does its own lookup. The other commands need the stored context, and when it is absent they only log. That matches the binder's quiet handling of an unknown ID in `unregisterApp`. Stop and resume simply call `m_contextPushInfoMgr.stopPush` and `resumePush`, as the binder does. Neither touches the wrap on the binder side either.

Here is an example. Suppose an app sends a start intent with `command` set to `set_alias_and_tags`, `appid` set to "A1", `alias` set to "" and `tags` set to ["a"]. Under the present lines this intent has no `msg_source` and no `type`, so it reaches `handlePrimalPushRegisterCommand`. That handler fills package and class from the service's own process, takes "A1", and registers again. The alias and tags are never touched. Under the new lines, `handleAppCommand` resolves "A1" and finds its stored context. The alias is empty, so it is unbound, and tag "a" is bound. The handler returns true and no registration happens.

A second example: `command` is `unregister` with `appid` "B2", and "B2" was never registered. Today that also falls into registration and registers "B2" under the service's own package. Afterwards `unregisterAppByID` finds nothing, the handler logs it, and the intent is consumed.

For complex tags, an intent with `complex_tags` set to "[1" behaves as the binder does. The manager stores the raw string, the `JSONArray` constructor throws, and the failure is logged. An intent with no `complex_tags` extra passes null, which the binder already allows. The manager receives null and the wrap is not called.

Beyond the new code, a few existing places need care. The class header comment lists what start intents can do, so it needs the commands added. The comments that explained the binder bodies move with the bodies into the helpers, so they stay true. The handler's own doc states the rule that a command intent is never tried as a registration. No new imports are needed. `JSONArray` and `JSONException` are already imported, and an `ArrayList<String>` is assignable to the `List<String>` parameter.

Tests should pin down several things. An intent with no `command` extra must dispatch exactly as before: vendor, then click or cancel, then registration. Each command must reach the manager and the wrap with the same null, empty and non-empty semantics as the binder method it mirrors. An unknown command, an unknown app, or a missing app ID must return without calling `appRegister`. On the bound side, `unregisterApp` with an unknown ID must still do nothing, and with a known ID it must still call `appUnregister` before `removeContext`.

@@ -1,6 +1,7 @@
 /*
  * Runs the push background service. Other apps start it with intents to register, to report
- * notification clicks and removals, or to relay vendor push messages. They can also bind to it for
+ * notification clicks and removals, to relay vendor push messages, or to run unregister, alias,
+ * tag and stop or resume commands for a registered app. They can also bind to it for
  * an IGPushService binder whose calls set push times, silence periods, aliases, tags and
  * notification builders. Each handler records settings in the shared GPushContextPushInfoMgr and
  * forwards server-side work to the shared GPushMqttInteractiveWrap; init() must link the two
@@ -51,6 +52,21 @@
      * to that type when read.
      */
     public static final String INTENT_PARAM_VENDOR_PUSHS_PARAMS = "vendor_pushs_params";
+    /**
+     * Extras for commands sent with startService by apps that do not bind. The command names the
+     * operation (matched case-insensitively); the target app is chosen by INTENT_PARAM_APP_ID
+     * with the same app_id resource fallback as registration. A missing alias, tags or complex
+     * tags extra leaves that part untouched, an empty one unbinds it.
+     */
+    public final static String INTENT_PARAM_COMMAND = "command";
+    public final static String INTENT_PARAM_ALIAS = "alias";
+    public final static String INTENT_PARAM_TAGS = "tags";
+    public final static String INTENT_PARAM_COMPLEX_TAGS = "complex_tags";
+    public final static String COMMAND_UNREGISTER = "unregister";
+    public final static String COMMAND_SET_ALIAS_AND_TAGS = "set_alias_and_tags";
+    public final static String COMMAND_SET_COMPLEX_TAGS = "set_complex_tags";
+    public final static String COMMAND_STOP_PUSH = "stop_push";
+    public final static String COMMAND_RESUME_PUSH = "resume_push";
 
     /**
      * Created in the constructor, but usable only after init() has given it a Context in onCreate.
@@ -100,46 +116,12 @@
 
         @Override
         public void setAliasAndTags(GPushContextInfo contextInfo, String strAlias, List<String> listTags) throws RemoteException {
-            // Settings are stored first, then the server side is updated. A null alias or null tag
-            // list leaves that part untouched, an empty one unbinds it, and a non-empty one binds
-            // it; for example alias "" with tags ["a"] unbinds the alias and binds tag a.
-            m_contextPushInfoMgr.setAliasAndTags(contextInfo, strAlias, listTags);
-            if (null != strAlias) {
-                GPushBaseUtility.doPushServiceLogger("into setAliasAndTags.");
-                if (strAlias.isEmpty()) {
-                    m_mqttWrap.unbindAlias(contextInfo);
-                }else {
-                    GPushBaseUtility.doPushServiceLogger("do setAliasAndTags, alias is :" + strAlias);
-                    m_mqttWrap.bindAlias(contextInfo,strAlias);
-                }
-            }
-            if (null != listTags) {
-                if (listTags.isEmpty()) {
-                    m_mqttWrap.unbindTags(contextInfo);
-                } else {
-                    m_mqttWrap.bindTags(contextInfo, listTags);
-                }
-            }
+            applyAliasAndTags(contextInfo, strAlias, listTags);
         }
 
         @Override
         public void setComplexTags(GPushContextInfo contextInfo, String strComplexTags) throws RemoteException {
-            // An empty string unbinds tags. Any other string must parse as a JSON array, which is
-            // re-serialized before binding; a parse failure is only logged, while the manager has
-            // already stored the raw string.
-            m_contextPushInfoMgr.setComplexTags(contextInfo, strComplexTags);
-            if(null != strComplexTags){
-                if(strComplexTags.isEmpty()){
-                    m_mqttWrap.unbindTags(contextInfo);
-                }else{
-                    try{
-                        JSONArray jsonTagsArray = new JSONArray(strComplexTags);
-                        m_mqttWrap.bindComplexTags(contextInfo, jsonTagsArray.toString());
-                    }catch (JSONException jsonException){
-                        GPushBaseUtility.doPushServiceLogger("setComplexTags failed: " + jsonException.getMessage());
-                    }
-                }
-            }
+            applyComplexTags(contextInfo, strComplexTags);
         }
 
         @Override
@@ -159,14 +141,7 @@
 
         @Override
         public void unregisterApp(String strAppID) throws RemoteException {
-            // An unknown app ID does nothing; otherwise the server is told to unregister, and then
-            // the stored record is removed.
-            GPushContextInfo unregisterAppInfo = m_contextPushInfoMgr.getContextInfo(strAppID);
-            if(null != unregisterAppInfo){
-                GPushBaseUtility.doPushServiceLogger("into unregisterApp.");
-                m_mqttWrap.appUnregister(unregisterAppInfo);
-                m_contextPushInfoMgr.removeContext(strAppID);
-            }
+            unregisterAppByID(strAppID);
         }
 
         @Override
@@ -565,15 +540,7 @@
             }
         }
 
-        contextInfo.m_strAppID = intent.getStringExtra(INTENT_PARAM_APP_ID);
-        if(contextInfo.m_strAppID == null || contextInfo.m_strAppID.isEmpty()){
-            int resourceID = this.getResources().getIdentifier("app_id",
-                    "string", this.getPackageName());
-
-            if (resourceID != 0) {
-                contextInfo.m_strAppID = getResources().getString(resourceID);
-            }
-        }
+        contextInfo.m_strAppID = resolveAppID(intent);
 
         contextInfo.m_strAppVersion = intent.getStringExtra(INTENT_PARAM_APP_VERSION);
         if(contextInfo.m_strAppVersion == null || contextInfo.m_strAppVersion.isEmpty()){
@@ -611,7 +578,8 @@
 
         if(intent != null) {
             GPushBaseUtility.doPushServiceLogger("onStartCommand intent is not null.");
-            if(handleVendorPushMsgCommand(intent) ||
+            if(handleAppCommand(intent) ||
+               handleVendorPushMsgCommand(intent) ||
                handlePrimalNotificationMsgCommand(intent)){
                 return START_STICKY;
             }
@@ -621,6 +589,130 @@
         }
 
         return START_STICKY;
+    }
+
+    /**
+     * Takes the app ID from the intent extra, falling back to a string resource named app_id in
+     * this service's own package. The result may still be null or empty.
+     */
+    private String resolveAppID(Intent intent){
+        String strAppID = intent.getStringExtra(INTENT_PARAM_APP_ID);
+        if(strAppID == null || strAppID.isEmpty()){
+            int resourceID = this.getResources().getIdentifier("app_id",
+                    "string", this.getPackageName());
+
+            if (resourceID != 0) {
+                strAppID = getResources().getString(resourceID);
+            }
+        }
+        return strAppID;
+    }
+
+    private void applyAliasAndTags(GPushContextInfo contextInfo, String strAlias, List<String> listTags){
+        // Settings are stored first, then the server side is updated. A null alias or null tag
+        // list leaves that part untouched, an empty one unbinds it, and a non-empty one binds
+        // it; for example alias "" with tags ["a"] unbinds the alias and binds tag a.
+        m_contextPushInfoMgr.setAliasAndTags(contextInfo, strAlias, listTags);
+        if (null != strAlias) {
+            GPushBaseUtility.doPushServiceLogger("into setAliasAndTags.");
+            if (strAlias.isEmpty()) {
+                m_mqttWrap.unbindAlias(contextInfo);
+            }else {
+                GPushBaseUtility.doPushServiceLogger("do setAliasAndTags, alias is :" + strAlias);
+                m_mqttWrap.bindAlias(contextInfo,strAlias);
+            }
+        }
+        if (null != listTags) {
+            if (listTags.isEmpty()) {
+                m_mqttWrap.unbindTags(contextInfo);
+            } else {
+                m_mqttWrap.bindTags(contextInfo, listTags);
+            }
+        }
+    }
+
+    private void applyComplexTags(GPushContextInfo contextInfo, String strComplexTags){
+        // An empty string unbinds tags. Any other string must parse as a JSON array, which is
+        // re-serialized before binding; a parse failure is only logged, while the manager has
+        // already stored the raw string.
+        m_contextPushInfoMgr.setComplexTags(contextInfo, strComplexTags);
+        if(null != strComplexTags){
+            if(strComplexTags.isEmpty()){
+                m_mqttWrap.unbindTags(contextInfo);
+            }else{
+                try{
+                    JSONArray jsonTagsArray = new JSONArray(strComplexTags);
+                    m_mqttWrap.bindComplexTags(contextInfo, jsonTagsArray.toString());
+                }catch (JSONException jsonException){
+                    GPushBaseUtility.doPushServiceLogger("setComplexTags failed: " + jsonException.getMessage());
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns false for an unknown app ID and does nothing; otherwise the server is told to
+     * unregister, and then the stored record is removed.
+     */
+    private boolean unregisterAppByID(String strAppID){
+        GPushContextInfo unregisterAppInfo = m_contextPushInfoMgr.getContextInfo(strAppID);
+        if(null == unregisterAppInfo){
+            return false;
+        }
+        GPushBaseUtility.doPushServiceLogger("into unregisterApp.");
+        m_mqttWrap.appUnregister(unregisterAppInfo);
+        m_contextPushInfoMgr.removeContext(strAppID);
+        return true;
+    }
+
+    /**
+     * Returns false when the intent has no command, leaving dispatch unchanged. Any intent with a
+     * command returns true, so it is never tried as a registration; a missing app ID, an app that
+     * is not registered, or an unknown command is only logged.
+     */
+    private boolean handleAppCommand(Intent intent){
+        if(intent == null){
+            return false;
+        }
+
+        String strCommand = intent.getStringExtra(INTENT_PARAM_COMMAND);
+        if(strCommand == null || strCommand.isEmpty()){
+            return false;
+        }
+
+        String strAppID = resolveAppID(intent);
+        if(strAppID == null || strAppID.isEmpty()){
+            GPushBaseUtility.doPushServiceLogger("command " + strCommand + " ignored, no app id.");
+            return true;
+        }
+
+        if(strCommand.equalsIgnoreCase(COMMAND_UNREGISTER)){
+            if(!unregisterAppByID(strAppID)){
+                GPushBaseUtility.doPushServiceLogger("unregister ignored, app is not registered: " + strAppID);
+            }
+            return true;
+        }
+
+        GPushContextInfo contextInfo = m_contextPushInfoMgr.getContextInfo(strAppID);
+        if(null == contextInfo){
+            GPushBaseUtility.doPushServiceLogger("command " + strCommand + " ignored, app is not registered: " + strAppID);
+            return true;
+        }
+
+        GPushBaseUtility.doPushServiceLogger("onStartCommand handle app command: " + strCommand);
+        if(strCommand.equalsIgnoreCase(COMMAND_SET_ALIAS_AND_TAGS)){
+            applyAliasAndTags(contextInfo, intent.getStringExtra(INTENT_PARAM_ALIAS),
+                    intent.getStringArrayListExtra(INTENT_PARAM_TAGS));
+        }else if(strCommand.equalsIgnoreCase(COMMAND_SET_COMPLEX_TAGS)){
+            applyComplexTags(contextInfo, intent.getStringExtra(INTENT_PARAM_COMPLEX_TAGS));
+        }else if(strCommand.equalsIgnoreCase(COMMAND_STOP_PUSH)){
+            m_contextPushInfoMgr.stopPush(contextInfo);
+        }else if(strCommand.equalsIgnoreCase(COMMAND_RESUME_PUSH)){
+            m_contextPushInfoMgr.resumePush(contextInfo);
+        }else{
+            GPushBaseUtility.doPushServiceLogger("unknown app command: " + strCommand);
+        }
+        return true;
     }
 
     @Override
